Errors that reach the request error handler are classified only by their outermost type. When a timeout, connection failure, certificate failure, HTTP error or already converted error arrives wrapped in another exception, such as a RuntimeException thrown from an operator, the user sees "未知错误" (code 1000) or a generic "网络错误" (1002) instead of the specific message. Error handling that switches on these codes, such as the timeout and network cases in NetHelper, then takes the wrong path. Wrapped failures should be recognised by what actually caused them. Failures that are classified correctly today must keep their current code and message.

Today handleException tests e against a fixed chain of instanceof checks. First comes ResponeThrowable, then HttpException, then the four parse types, then ConnectException and UnknownHostException, then SocketTimeoutException or InterruptedIOException, then SSLException, then plain IOException, and everything else is unknown. Only e itself is tested. Its getCause() is never looked at, even though the constructor of ResponeThrowable shows the file already thinks in terms of causes.

That leaves a real gap whenever a failure is wrapped. Take new RuntimeException(new SocketTimeoutException()). A RuntimeException matches none of the branches, so the result is code 1000 with "未知错误". The caller's switch on the code then treats it as unknown rather than as TIMEOUT_ERROR. A RuntimeException around an HttpException with status 500 gives 1000 as well, not 500 with "服务器内部错误". Worst of all, a ResponeThrowable that was already converted and then rethrown inside a wrapper is converted a second time into 1000. The very first check in the method exists to prevent that double conversion, but it only works when nothing sits on top of the ResponeThrowable. The same gap exists one level lower: an IOException whose cause is a SocketTimeoutException or an SSLException lands in the generic IOException branch and comes out as 1002 "网络错误".

What I want is a single step before the branch chain that picks which throwable decides the result. I'll call it source. The existing branches then test source instead of e. Each branch still builds its ResponeThrowable with e as the cause, so the stack trace keeps the wrapper and everything below it. Only the code and message come from the inner type. I keep the switch on HTTP status untouched and only cast source to HttpException. That way a wrapped 404 still produces "请求的地址不存在", and a wrapped 403 produces "网络错误(403)" with code 403.

The important decision is which layer wins. One option is to always dig to the innermost cause. That would change results that are correct today. A ConnectException, JsonParseException or SSLException at the top would be overridden by whatever happens to sit underneath it. That contradicts the requirement that correctly classified failures keep their code. So the rule is different. If e itself is one of the specific types, it decides, exactly as now. Only when e is a plain IOException or something unknown does the search walk down the causes. It stops at the first specific type it finds. If nothing specific turns up, source is e, and the old fallback applies unchanged: IOException gives 1002 "网络错误" and anything else gives 1000 "未知错误".

To express "specific" I add a private isSpecific predicate. It lists exactly the types the branches test before the IOException branch: ResponeThrowable, HttpException, JsonParseException, MalformedJsonException, JSONException, ParseException, ConnectException, UnknownHostException, InterruptedIOException and SSLException. SocketTimeoutException does not need its own entry because it is an InterruptedIOException. This does duplicate the type list, and that is the cost of this design. The alternative is to move the branch chain into a classifier that returns null on no match and is called per layer. But then the chain cannot use the original e as the cause without threading two throwables through every branch. The predicate sits right next to the chain, and I say in its comment that the two must stay in step.

One consequence of the predicate matching the branches exactly is worth stating. When source differs from e, source is always specific, so it is caught before the IOException branch. That branch and the unknown branch are therefore only ever reached with source equal to e. I switch the IOException test to source for uniformity and add a comment there saying it is the same object. I also mark the unknown branch as the case where nothing in the chain was recognised.

The walk itself is done by findSpecificCause. Throwable.getCause() already returns null when a throwable names itself as cause, so a self loop cannot occur. Longer cycles can, though, because initCause only rejects the throwable itself. Two exceptions can point at each other. So the loop is bounded by a new private constant, MAX_CAUSE_DEPTH, set to 16, and it also stops as soon as getCause() yields null. Sixteen levels is far more than any realistic wrapping of an Rx or Retrofit failure, and it keeps a pathological chain from looping forever.

A null e needs a thought too. Today null fails every instanceof and becomes an unknown ResponeThrowable with a null cause. findSpecificCause returns null for null without calling anything on it. source is then null, every test fails as before, and the result stays 1000 "未知错误".

A wrapped ResponeThrowable is returned as it is, with its own code and message. The wrapper around it is not kept, but that matches what happens today when an unwrapped one is passed in. The converted error already carries its original cause, and creating a second ResponeThrowable around it would only bury the code it already has. The comment at the top of the method gets one sentence saying that the no-double-conversion rule now holds for wrapped ones too.

Concrete before and after values: new IOException("stream closed", new SSLException("bad cert")) gives code 1002 and "网络错误" today, and 1005 with "证书验证失败" afterwards. In both cases the cause is the outer IOException. new RuntimeException(new RuntimeException(new ConnectException())) goes from 1000 "未知错误" to 1002 "连接失败", two levels down. A bare new IOException() stays 1002 "网络错误". A JsonParseException whose cause is an IOException stays 1001 "数据解析错误", because the top layer is specific and wins.

Callers are unaffected in shape. FilterSubscriber passes whatever error it receives straight into handleException and hands the result to onErrors. NetHelper's onErrors switches on NETWORK_ERROR, TIMEOUT_ERROR and UNKNOWN. The signature, the ERROR codes, the message texts and ResponeThrowable are all unchanged. The only observable difference is that some errors which used to come out as UNKNOWN or as the generic NETWORK_ERROR now carry the more precise code their cause deserves. That is the point of the task. The file header and the class javadoc get a sentence each describing the cause search, so they stay accurate.

A test should cover each specific type wrapped once in a RuntimeException and check that the code and message match the unwrapped result, while getCause() is the wrapper. It should check that a wrapped ResponeThrowable comes back as the same instance. It should check that a specific top-level type with a different specific cause keeps the top-level result. It should build a two-element cycle with initCause and confirm that handleException returns 1000 instead of hanging. It should also confirm that null and a bare IOException give the same results as now.

@@ -2,9 +2,12 @@
  * Turns any request failure into a ResponeThrowable with a numeric code and a user-facing message.
  * handleException checks types from most to least specific. An existing ResponeThrowable passes
  * through unchanged, and a Retrofit HttpException keeps its HTTP status as the code. Parse,
- * connection, timeout and certificate failures get the fixed codes in ERROR, any other IOException
- * becomes a network error, and anything else is unknown. getMessage returns the assigned message,
- * so the cause's own text stays in the cause.
+ * connection, timeout and certificate failures get the fixed codes in ERROR. When the failure
+ * itself is none of these, its causes are searched, up to MAX_CAUSE_DEPTH levels down, and the
+ * first one of these types decides the result; a wrapped ResponeThrowable is returned as it is.
+ * Only when no cause matches does any other IOException become a network error and anything
+ * else unknown. getMessage returns the assigned message, so the cause's own text stays in the
+ * cause; a new ResponeThrowable always keeps the failure that was passed in as its cause.
  */
 package cn.nornetor.mvpandrequest.util;
 
@@ -27,7 +30,7 @@
 
 /**
  * 请求异常统一处理：把各种异常转换成带错误码和提示信息的 ResponeThrowable，
- * 错误码与 NetHelper 中的判断一致
+ * 错误码与 NetHelper 中的判断一致；被其他异常包装起来的已知异常会沿原因链找出来再转换
  */
 public class ExceptionHandle {
 
@@ -38,6 +41,9 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    // 沿原因链向下查找的最大层数，防止原因链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 自定义错误码
@@ -57,13 +63,18 @@
 
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
+        // A wrapper such as a RuntimeException around a SocketTimeoutException says nothing by
+        // itself, so the type that decides the code is looked up along the cause chain. The
+        // original e is still passed on as the cause so no stack frame is lost.
+        Throwable source = findSpecificCause(e);
         // Checked first so an already-converted error is not wrapped again. Otherwise a
         // ResponeThrowable with code 1002 would fall to the last branch and come back as 1000.
-        if (e instanceof ResponeThrowable) {
-            return (ResponeThrowable) e;
-        } else if (e instanceof HttpException) {
+        // This also holds for one that arrives wrapped in another exception.
+        if (source instanceof ResponeThrowable) {
+            return (ResponeThrowable) source;
+        } else if (source instanceof HttpException) {
             // HTTP 错误：错误码就是状态码，例如 500、502、404
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) source;
             int status = httpException.code();
             ex = new ResponeThrowable(e, status);
             switch (status) {
@@ -87,35 +98,73 @@
                     ex.message = "网络错误(" + status + ")";
                     break;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof MalformedJsonException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (source instanceof JsonParseException
+                || source instanceof MalformedJsonException
+                || source instanceof JSONException
+                || source instanceof ParseException) {
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "数据解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (source instanceof ConnectException || source instanceof UnknownHostException) {
             // ConnectException and UnknownHostException are also IOExceptions, so this branch must
             // stay above the generic one to keep the "连接失败" message.
             ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
+        } else if (source instanceof SocketTimeoutException || source instanceof InterruptedIOException) {
             // SocketTimeoutException 是 InterruptedIOException 的子类，两者都按超时处理
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
-        } else if (e instanceof SSLException) {
+        } else if (source instanceof SSLException) {
             // SSLException extends IOException, so this branch must stay above the IOException
             // branch; moved lower, certificate failures would come out as 1002.
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof IOException) {
+        } else if (source instanceof IOException) {
             // 其他读写失败（连接中断等）按网络错误处理
+            // Reached only when nothing in the cause chain matched, so source is e itself here.
             ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = "网络错误";
         } else {
+            // 原因链里也没有可识别的异常
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Returns e when it is one of the specific types itself, otherwise the first specific
+     * throwable among its causes, at most MAX_CAUSE_DEPTH levels down. Returns e (possibly null)
+     * when nothing specific is found, so the IOException and unknown branches apply to e.
+     */
+    private static Throwable findSpecificCause(Throwable e) {
+        if (e == null || isSpecific(e)) {
+            return e;
+        }
+        Throwable current = e.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSpecific(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Every type tested by handleException before its IOException branch. Keep this list in step
+     * with those branches; SocketTimeoutException is covered by InterruptedIOException.
+     */
+    private static boolean isSpecific(Throwable t) {
+        return t instanceof ResponeThrowable
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof InterruptedIOException
+                || t instanceof SSLException;
     }
 
     /**
